When someone opens a teacher from the list and comes back, the row they tapped still shows whatever was loaded before. Anything that changed for that teacher on the detail screen stays stale until the whole screen is closed and reopened. The list already remembers which row was tapped, but it never uses it. After returning from a teacher's detail screen, the list should quietly reload the page that holds that teacher and update those rows in place. The scroll position, the page counter and load-more must keep working as they do now.

Today the list is built from successive pages of the teacher endpoint. `handleMsg` appends each successful page to `datas`, and `onLoadMore` advances `p` before each request. When a row is tapped, the click listener stores the adapter position in `clickPosition` and starts `TeacherDetailActivity` with that teacher's `a_id`. After that `clickPosition` is never read again. `onResume` only calls `super.onResume()`, and its comment says it adds nothing. Coming back from the detail screen therefore changes nothing in the list, and the tapped row keeps its old content.

The pieces for a targeted refresh are already in the file. `clickPosition` tells me which entry was opened, and the listener reads `datas.get(position-1)`, so the data index is `clickPosition - 1`. `size` is the page size sent as `page_size`, and `p` is 1-based. The page holding a given index is therefore `index / size + 1`, and its first element sits at `(page - 1) * size`. I can reload exactly that page with the same endpoint and parameters the paging already uses. Nothing about the request format changes, only which page number goes out.

One obvious alternative is to reuse `onRefresh` and reset to page 1. That would throw away every loaded page and jump the user back to the top, which is worse than a stale row. It also wouldn't reach a teacher on page 3 without reloading pages 1 and 2 first. Another option is to set `p` to the target page and call `setUpData()`. But then the existing success branch would treat the reply as a new page and append it with `addAll`, duplicating ten entries, and `p` would be wrong for the next load-more. So the re-fetch needs its own page number that never touches `p`. I split `setUpData` so the existing no-argument form calls a new `setUpData(int page)` with `p`, and `onResume` calls the page-taking form directly.

Both requests come back under the same `TagConfig.TAG_TEACHER_LIST` tag, so `handleMsg` needs a way to tell them apart. I add a `refreshPage` field that is 0 when no re-fetch is pending and holds the requested page otherwise. At the top of the tag branch, if `refreshPage` is set, the reply is the re-fetch. I capture the page, reset the field to 0, and on code 0 hand the parsed list to a small `replacePage` helper. Then I return before the paging logic runs. On any other code I just drop the reply. Leaving `p` alone and not calling `stopLoadMore` is right here, because no load-more indicator belongs to this request.

`replacePage` overwrites `datas` in place from the page's start index, and stops as soon as an index reaches `datas.size()`. I deliberately don't append past the end. If the server now has more items on that page than were loaded, appending them would collide with whatever the next load-more returns. Then it calls `notifyDataSetChanged` on the adapter if it exists. The parameter is typed `List<TeacherListBean>`. `datas.addAll` already accepts the result of `JsonUtil.getTeacherList`, so it probably returns a list of that bean, but that is worth confirming when compiling.

The race worth guarding is a load-more in flight when `onResume` fires, or a load-more triggered while a re-fetch is pending. Either way two replies with the same tag would be misattributed. I add a `loadingMore` flag. `onLoadMore` sets it, and any non-refresh reply under the tag clears it. `onResume` skips the re-fetch while it is true. In the other direction, `onLoadMore` returns early and calls `stopLoadMore()` while `refreshPage` is non-zero, so the footer doesn't spin forever and `p` isn't advanced for a request that never goes out. One limitation remains: if a load-more reply never arrives at all, `loadingMore` stays true and later re-fetches are skipped. Paging itself is unaffected, so that is an acceptable fallback to "no refresh", which is today's behaviour anyway.

`onResume` also runs on first launch, before any tap. `clickPosition` is -1 then, so the `clickPosition > 0` check keeps that path inert. I reset `clickPosition` to -1 as soon as I consume it, even when the guards skip the request. That way a later resume, for example after a trip to the home screen, doesn't repeat a stale re-fetch. I also require `Adapter != null` and `index < datas.size()`, so a list that failed to load never issues a page request based on nothing.

Take an example where three pages of ten are loaded and the user taps adapter position 13. That is `datas` index 12. Today, coming back leaves `datas.get(12)` exactly as it was. With the change, `refreshPage` becomes 12 / 10 + 1 = 2, so a request goes out with page "2" and page_size "10". When it succeeds, indices 10 through 19 are replaced with the fresh entries and the adapter is notified, while `p` stays 3. A later load-more then asks for page 4 as before.

A second case: the user taps position 1 while only the first page is loaded and it came back with only 4 entries. Index 0 gives page 1, and the re-fetch returns 5 entries because one was added meanwhile. Indices 0 to 3 are overwritten and the fifth is discarded. It will appear once the list reloads, but it won't corrupt the paging.

A test should pin down several things: that a re-fetch reply never changes `p` or the length of `datas`, that it replaces only the index range of its page, and that a load-more reply arriving without a pending re-fetch still appends as before. It should also check that first launch and a resume with no prior tap send no extra request, and that `onLoadMore` during a pending re-fetch stops the indicator without advancing `p`. The `onResume` comment changes to describe the new behaviour.

@@ -49,6 +49,14 @@
     private int p=1;
     private int size=10;
     private int clickPosition=-1;
+    /**
+     * Page being re-fetched after returning from the detail screen; 0 when none is pending.
+     */
+    private int refreshPage=0;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore=false;
     @Override
     protected void setOnCreate() {
         setContentView(R.layout.activity_signup);
@@ -87,17 +95,50 @@
         }
     }
     private void setUpData() {
+        setUpData(p);
+    }
+
+    private void setUpData(int page) {
         Map map = new HashMap<>();
         map.put("token", token);
-        map.put("page", p + "");
+        map.put("page", page + "");
         map.put("page_size", size + "");
         getData(TagConfig.TAG_TEACHER_LIST, "https://app.example/API/Xueyuan/xueyuanlist", map, dialog, HTTP_METHOD.POST);
+    }
+
+    /**
+     * Overwrites the already loaded entries of one page in place. Entries beyond the loaded list
+     * are ignored so they cannot collide with the next load-more.
+     */
+    private void replacePage(int page, List<TeacherListBean> fresh) {
+        int start = (page - 1) * size;
+        for (int i = 0; i < fresh.size(); i++) {
+            int index = start + i;
+            if (index >= datas.size()) {
+                break;
+            }
+            datas.set(index, fresh.get(i));
+        }
+        if (Adapter != null) {
+            Adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void handleMsg(Message message) {
         LogBaseInfo(getJsonFromMsg(message));
         if (message.what==TagConfig.TAG_TEACHER_LIST){
+            if (refreshPage > 0) {
+                // A reply while refreshPage is set belongs to the re-fetch started in onResume,
+                // not to the paging flow, so p and the indicators are left alone.
+                int page = refreshPage;
+                refreshPage = 0;
+                if (JSONObject.parseObject(getJsonFromMsg(message)).getInteger("code")==0) {
+                    replacePage(page, JsonUtil.getTeacherList(getJsonFromMsg(message)));
+                }
+                return;
+            }
+            loadingMore = false;
             if (JSONObject.parseObject(getJsonFromMsg(message)).getInteger("code")==0) {
                 // Page 1 clears the list. The adapter is built once over the accumulated list and
                 // later pages only notify it of the change.
@@ -159,14 +200,29 @@
 
     @Override
     public void onLoadMore() {
-        // Advances p before the request. handleMsg rolls it back on a failed reply.
+        // Advances p before the request. handleMsg rolls it back on a failed reply. While a page
+        // re-fetch is pending the load-more is dropped so the two replies cannot be confused.
+        if (refreshPage > 0) {
+            recyclerView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         p++;
         setUpData();
     }
 
     @Override
     protected void onResume() {
-        // Adds nothing beyond the base behaviour.
+        // Coming back from TeacherDetailActivity re-fetches the page that holds the tapped
+        // teacher, so changes made there show up without reloading the whole list.
         super.onResume();
+        if (clickPosition > 0) {
+            int index = clickPosition - 1;
+            clickPosition = -1;
+            if (Adapter != null && !loadingMore && refreshPage == 0 && index < datas.size()) {
+                refreshPage = index / size + 1;
+                setUpData(refreshPage);
+            }
+        }
     }
 }
